When the docs page has the soft keyboard up and then dismisses itself or opens its menu sheet, nothing here puts the keyboard away, so it can cover the sheet or linger over the screen behind. It should go away in both cases.

The dismiss observer does one thing when its event arrives: it calls logic.dismissUi(). The action sheet path shows the sheet for a non-empty menuList and, if show returns one, sets its click callback. Neither path touches the soft keyboard. If the user is typing in the page at that moment, the keyboard belongs to a web view that is about to leave or be covered, and whether it goes away is left to the platform. dismissUi may do some cleanup of its own, which still has to be checked, but asking for a hide twice should be harmless.

I want both paths to hide the keyboard through one small private helper that takes the web view from logic.getSafeWebView() and passes it to KeyboardUtils.hideSoftKeyboard. Leaving it to the page would mean that every script has to remember an extra request before it dismisses or opens a menu. Doing it in this class covers every page and every subclass at once.

Order matters on dismissal: the hide has to come before dismissUi, because afterwards the web view may be detached or gone and there is nothing left to hide the keyboard through. The helper also accepts a missing web view and then does nothing, so dismissal still goes ahead. For the sheet, I hide only inside the branch where show returned one, so that the user does not lose the keyboard when no menu appears. I do not bring the keyboard back after a pick, since the page is better placed to know whether typing should continue.

With the keyboard up and a menuList of "Copy" and "Share", today the sheet is shown and the keyboard gets no request; afterwards the sheet is shown, its callback is set and the keyboard is asked to hide. With an empty list, both now and afterwards, nothing happens. A test should pin down those two cases, a null sheet leaving the keyboard alone, and the hide preceding dismissUi.

@@ -132,6 +132,8 @@
 		model.getDismissEvent().observeEvent(logic.getFragment(), new Observer<String>() {
 			@Override
 			public void onChanged(String s) {
+				// Hidden first, while the web view is still there to hide the keyboard through.
+				hideKeyboard();
 				logic.dismissUi();
 			}
 		});
@@ -202,7 +204,19 @@
 			ZmDocActionSheet actionSheet = ZmDocActionSheet.Companion.show(logic.getFragment().getParentFragmentManager(), menuList);
 			if (actionSheet != null) {
 				actionSheet.setCallback(new ActionSheetClickCallback(this));
-			}
+				// Only a sheet that is really shown takes the keyboard away from the page.
+				hideKeyboard();
+			}
+		}
+	}
+
+	/**
+	 * Puts away a keyboard the page left open; without a web view there is nothing to hide.
+	 */
+	private void hideKeyboard() {
+		ZmSafeWebView webView = logic.getSafeWebView();
+		if (webView != null) {
+			KeyboardUtils.hideSoftKeyboard(webView);
 		}
 	}
 
